The clear button in the payment input field clears far too easily. Today any touch that is released inside the icon's horizontal strip empties the field. That includes a drag or text selection that starts in the text and merely ends on the right edge, and a tap near the top or bottom of a tall field well away from the icon. The clear should act like an ordinary button: the press has to start on the icon and end on it, and sliding off cancels it. Screens also have no way to find out that the user cleared the field, so they cannot reset related state.

Right now the whole clear behaviour sits in onTouchEvent. It only looks at ACTION_UP. If a right compound drawable is currently set, it checks whether the event's x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). Then it always hands the event to super.onTouchEvent. The check ignores the y coordinate entirely, and it never looks at where the gesture began.

That leaves two real gaps. First, a gesture that starts anywhere is treated as a tap on the icon if it happens to end there. On a payment field, a user who long-presses in the text to select, or drags the cursor toward the end of the line, can lose the whole entry just because the finger lifts over the icon strip. Second, because y is ignored, the strip is as tall as the view. A tall or multi-line field clears on a touch at the very top right corner, even though the icon is drawn centred much lower.

I want the icon to behave like a normal button. A press counts only if ACTION_DOWN lands on the icon. Moving off the icon cancels it, and ACTION_UP must also land on it. ACTION_CANCEL drops any pending press. To do that I need one boolean, clearPressed, that remembers whether the current gesture began on the icon. The switch over event.getAction() sets it on DOWN, clears it on MOVE when the finger leaves, and clears it on CANCEL. On UP the field is emptied only if the flag is still set and the release point is still over the icon, and the flag is reset afterwards either way. I keep using getAction() as the present code does. For a single pointer, DOWN, MOVE, UP and CANCEL arrive unmasked, so this matches what the code already relies on.

The hit test moves into its own method, isOverClearIcon, because DOWN, MOVE and UP all need it. It starts from getCompoundDrawables()[2], exactly as today. When that slot is null, which setClearIconVisible(false) arranges whenever the field is unfocused or empty, nothing is hittable and the method returns false. So the icon still cannot be triggered while it is hidden. The horizontal bounds keep today's formula unchanged. The new part is the vertical range. I place it the way TextView itself draws the right drawable. It is centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(), and its height comes from the drawable's bounds. Using the bounds matters, because adjustDrawables has already set them with setBounds, possibly shrinking the icon to desiredEditHeight. The intrinsic height would be wrong after scaling.

Another option is to keep the full-height strip and only add the DOWN tracking. The down-tracking alone would stop the drag case, but a plain tap in the top right corner of a tall field would still wipe it. I also considered padding the vertical range out to the view edges for easier hitting. That brings back the corner problem on multi-line fields. The icon itself is at most desiredEditHeight tall, 55 pixels in the example the adjustDrawables comments use, which is a reasonable target. So I stay with the drawn bounds.

Here is a concrete case for the horizontal part. Take a field 600 pixels wide with a right padding of 10 and a 55 pixel icon with no drawable padding, so getTotalPaddingRight() is 65 and the hot strip is x strictly between 535 and 590. Suppose the user presses at x 100 inside the digits and drags to x 560 before lifting. Today the UP at 560 passes the test and the field is emptied. With the change, DOWN at 100 leaves clearPressed false, so the UP at 560 does nothing and the text stays.

The vertical case works like this. Take the same field 200 pixels tall with compound paddings of 10 top and bottom. The vertical space is 180, so a 55 pixel icon spans y 72 to 127. A tap at x 560, y 20 clears the field today. With the change it fails the y test on DOWN and leaves the text alone. A tap at x 560, y 100 clears as before.

Hosts should also learn that the user cleared the field. A payment screen may show an amount preview, validation hint or enabled submit button derived from the text. It cannot tell a deliberate clear from ordinary editing unless it watches every change itself. I add a small nested OnClearListener interface with a single onClear method that receives the text that was removed. There is also a public setOnClearListener to register or unregister it. Both are plain additions, so any existing use of the class, including the three constructors, behaves as before when no listener is set.

The actual clearing goes through a private clearText method. It captures getText().toString() first, then calls setText("") as today, and then notifies the listener. The listener is called only when there was something to remove, so an accidental hit on an already empty field reports nothing. Calling setText("") still fires onTextChanged. While the field is focused, that hides the icon through setClearIconVisible, exactly as the current single-line version does. The listener therefore runs after the icon state is already consistent. The text is handed over as a String rather than the live Editable, because the Editable is empty by then.

Some behaviour deliberately stays as it is. onTouchEvent still returns super.onTouchEvent(event) for every event, so cursor placement, focus requests and the soft keyboard react to a tap on the icon just as they do now. Consuming the event would be a separate behavioural change and is not part of this request. The focus and text-watcher callbacks, adjustDrawables and setClearIconVisible stay unchanged. The new helper only reads the drawable that setClearIconVisible leaves in the right slot.

There are a few edge cases. If the icon disappears between DOWN and UP, for example because the field loses focus, getCompoundDrawables()[2] becomes null and isOverClearIcon returns false on UP, so no clear happens. If a gesture is cancelled by a parent that intercepts scrolling, CANCEL resets the flag, so the next UP from a new gesture cannot inherit it. Since DOWN always overwrites the flag, a stale value can never survive into a new gesture. Coordinates from MotionEvent are view-relative, while TextView draws the drawable translated by the scroll offset, so the icon stays fixed on screen. The hit test therefore needs no scroll correction.

The header comment currently says that a touch released over the icon empties the field. That would become false, so it has to describe the press-and-release rule and mention the listener.

A test should pin down several cases. A DOWN and UP both inside the strip and inside the centred vertical range clear the text and call the listener once with the previous text. A DOWN outside followed by an UP inside clears nothing. A DOWN inside, a MOVE outside and an UP back inside clears nothing. A CANCEL between DOWN and UP clears nothing. A tap inside the strip but above the icon's top clears nothing. With the icon hidden, either because the field is unfocused or empty, no sequence clears the field. Without a listener, clearing still works.

@@ -1,6 +1,7 @@
 /*
  * EditText that uses its right compound drawable as a clear button: the icon shows only while the
- * field has focus and holds text, and a touch released over it empties the field. At construction
+ * field has focus and holds text, and a touch that both goes down and is released over it empties
+ * the field and tells an optional OnClearListener what was removed. At construction
  * adjustDrawables scales every compound drawable to fit the field height and keeps the right one
  * in clearDrawable. setClearIconVisible then swaps that drawable in or out of the right slot. The
  * focus and text-change callbacks call it with the current state.
@@ -25,6 +26,21 @@
     private Context context;
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * 按下时是否落在删除图标上
+     */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText 被清空前的文本
+         */
+        void onClear(String clearedText);
+    }
 
     public HTEditText(Context context) {
         this(context, null);
@@ -38,6 +54,13 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+    }
+
+    /**
+     * 设置点击删除图标清空文本后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
@@ -111,6 +134,39 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断触摸点是否落在右侧删除图标上
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // Horizontally the icon lies between the start of the right padding plus drawable and the
+        // inner edge of the plain right padding.
+        boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // Vertically the right drawable is centred in the space left between the compound
+        // paddings, with the height set by adjustDrawables.
+        int iconHeight = drawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        boolean inY = event.getY() >= top && event.getY() <= bottom;
+        return inX && inY;
+    }
+
+    /**
+     * 清空文本并通知回调
+     */
+    private void clearText() {
+        String clearedText = getText().toString();
+        this.setText("");
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(clearedText);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so onTextChanged changes the icon only while the field is focused.
@@ -143,16 +199,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the start of the right padding plus drawable
-                // and the inner edge of the plain right padding, which is where the right drawable
-                // is drawn.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins on the icon can clear the field.
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the pending clear, like an ordinary button.
+                if (clearPressed && !isOverClearIcon(event)) {
+                    clearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    clearText();
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event is still passed to EditText, so normal touch handling runs after the text is
